In the live sessions list, a session with no start time still keeps its time line on screen. The line is simply blank, which leaves an odd gap between the name and the place. The place line already collapses when it is empty, so the two lines behave differently.

Screen reader users also get no single summary of a row, even though tapping the row opens the question screen for that session.

Wanted: an empty time line collapses the same way the place line does. Each session row is announced as one item, made up of its name and whichever time and place it actually shows.

Today onBindViewHolder builds the time string inline. It starts from an empty string, adds the formatted start when getStartTimeMilli is non-null and non-empty, and appends " - " plus the formatted end only inside that branch. It then sets the upper-cased result on timeText and never touches timeText's visibility. The location line is handled differently: its text is set, and its visibility is switched to GONE when getLocation is null or empty and back to VISIBLE otherwise. So a session without a start time shows its name, then an empty but still laid-out time line, then the place. The row has a hole where the location line would simply have vanished.

The cause is that the time line was never given the same show-or-hide treatment as the location. The comment on the time block even states that "no start leaves the line empty", so the blank line is the current behaviour, not a fluke. I want the rule the location line follows to hold for both optional lines. Whenever a line has nothing to show, it goes away.

Because rows are recycled, whatever sets a line to GONE must also set it back to VISIBLE. The location code already does this. I'll move that logic into one small method on SessionHolder that takes a TextView and the text for it, sets the text, and picks GONE or VISIBLE from whether the text is null or empty. Time and location both go through it, so the two lines cannot drift apart again. It sits on the holder because it only makes sense for the holder's own lines, and the holder is an inner class, so no extra wiring is needed. When the text is empty I still set "" on the line, so a hidden line never keeps the previous session's words.

I'll also pull the time-building out of onBindViewHolder into a private method that returns the finished, upper-cased string. The rules stay exactly as they are: start and end give "start - end", a start alone gives just the start, and no start gives "". The same ordering holds, so the end time is still ignored when there is no start. Keeping toUpperCase inside the method means the text on screen is unchanged for every case that shows something. Having the string in a local also lets me reuse it for the spoken description without formatting twice.

For screen readers, the tappable thing is the whole itemView, which already carries the click listener that starts AskQuestionActivity. At the moment it has no content description. I'll give it one built from the name, the time string and the location, keeping only the parts that are non-null and non-empty and joining them with ", ". That way a missing time or place is not read as an empty pause or a stray separator. I build this from plain strings in a small static method rather than from string resources, because the row only repeats text that is already on screen. No new wording is involved, so there is nothing to translate.

I considered the other route the code suggests: keep the timeText line and give it placeholder text such as a dash when there is no start. That would change the visible text for those sessions and still spend a line on nothing. It would also clash with how the location line already behaves. Hiding matches the existing pattern, so I'm going with that.

Take two examples. First, a session named Keynote with no start time and location Hall A. Today, timeText gets "" and stays VISIBLE, locationText shows Hall A and is VISIBLE, and itemView has no content description. With the new lines, timeText gets "" and becomes GONE, locationText is unchanged, and itemView's description is "Keynote, Hall A". Second, a session with a start and an end but an empty location. Today the time line shows the upper-cased "start - end" and the location line is GONE. After the change both lines look exactly the same, and the description becomes the name followed by ", " and that same time string, with no trailing separator for the missing place.

The text colour is still applied to timeText on every bind, even when it ends up hidden. It is harmless, and it keeps the row correct if a recycled holder later shows a time. The click listener is not touched. The intent extras "name", "id", "agenda_id", "agenda_id_small" and "agenda" stay as they are. The loader row and its holder are not touched either. The onBindViewHolder guard still returns early for non-session holders, so loader rows get neither lines nor a description. getItemCount, getItemViewType, addLoader and removeLoader are untouched, so the public isLoaderAdded flag still works as the fragment uses it. The fragment checks the flag before calling addLoader or removeLoader and builds the adapter with the same three arguments, and all of that still compiles and behaves the same.

One edge case is a formatTime call that returns an empty string for an odd stored value. In that case, when the session has no end time, the new code hides the time line instead of showing an empty one, which fits the purpose. Another is a null name. setText accepts it as before, and the description builder skips it, so a row with neither name nor location but with a time reads as just the time. A row with nothing at all gets an empty description. That is no worse than today's missing one, and the visible name line still sets what the row looks like.

The comments have to follow. The header comment at the top of the file and the class Javadoc both describe what a session row shows. Each gains a sentence saying that empty time or place lines collapse and that the row is announced as one item. The inline comment about the time line being left empty moves with the logic into the Javadoc of the new time method, where it still holds for the string that method returns. The old remark about hiding the location to undo a recycled visible state now belongs on the shared line method, worded so it covers both lines.

A test should pin down four things: timeText is GONE when the start is null or empty; timeText comes back to VISIBLE after the same holder is rebound to a session that has a start; the end time alone never produces text; and the content description equals the non-empty parts joined by ", ". It should also check that the upper-casing of the time line survives.

@@ -3,7 +3,8 @@
  * The public isLoaderAdded flag decides whether that extra row exists: getItemCount adds one for
  * it, and getItemViewType reports it at index agendas.size(). addLoader and removeLoader flip the
  * flag and announce the single insert or removal. Tapping a session row opens the question screen
- * with that session's ids.
+ * with that session's ids. A time or location line with nothing to show is hidden, and each
+ * session row carries one spoken description built from the lines it shows.
  */
 package app.profile.fields;
 
@@ -29,7 +30,9 @@
 
 /**
  * The sessions taking questions now: each row shows the session's name, time and place, and opens
- * AskQuestionActivity for it. A loader row shows while the next page loads.
+ * AskQuestionActivity for it. A time or place line with nothing to show is hidden rather than left
+ * as a blank gap, and screen readers announce the row as one item. A loader row shows while the
+ * next page loads.
  */
 public class AgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SESSION = 0;
@@ -65,6 +68,16 @@
             timeText = itemView.findViewById(R.id.tvSessionTime);
             locationText = itemView.findViewById(R.id.tvSessionLocation);
         }
+
+        /**
+         * Shows the text on the line, or hides the line when the text is null or empty. Both states
+         * are set every time, which also undoes a visibility left by a recycled row.
+         */
+        void showLine(TextView line, String text) {
+            boolean empty = text == null || text.isEmpty();
+            line.setText(empty ? "" : text);
+            line.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     static class LoaderHolder extends RecyclerView.ViewHolder {
@@ -99,20 +112,13 @@
         SessionHolder holder = (SessionHolder) viewHolder;
         Agenda agenda = agendas.get(position);
         holder.nameText.setText(agenda.getName());
-        String time = "";
-        // The end time is added only after a start time: start and end give "start - end", a start
-        // alone gives just the start, and no start leaves the line empty.
-        if (agenda.getStartTimeMilli() != null && !agenda.getStartTimeMilli().isEmpty()) {
-            time = helper.formatTime(agenda.getStartTimeMilli());
-            if (agenda.getEndTimeMilli() != null && !agenda.getEndTimeMilli().isEmpty()) {
-                time += " - " + helper.formatTime(agenda.getEndTimeMilli());
-            }
-        }
-        holder.timeText.setText(time.toUpperCase());
+        String time = formatSessionTime(agenda);
+        // Like the location, the time line is hidden when there is no start time to show.
+        holder.showLine(holder.timeText, time);
         holder.timeText.setTextColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
-        holder.locationText.setText(agenda.getLocation());
-        // Hidden when null or empty, which also undoes a visible state left by a recycled row.
-        holder.locationText.setVisibility(agenda.getLocation() == null || agenda.getLocation().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.showLine(holder.locationText, agenda.getLocation());
+        // The row is read as one item: its name, then the time and place that are showing.
+        holder.itemView.setContentDescription(describeRow(agenda.getName(), time, agenda.getLocation()));
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(activity, AskQuestionActivity.class);
             intent.putExtra("name", agenda.getName());
@@ -124,6 +130,42 @@
             intent.putExtra("agenda", agenda);
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * The time line as shown, upper-cased. The end time is added only after a start time: start
+     * and end give "start - end", a start alone gives just the start, and no start gives an empty
+     * string.
+     */
+    private String formatSessionTime(Agenda agenda) {
+        String start = agenda.getStartTimeMilli();
+        if (start == null || start.isEmpty()) {
+            return "";
+        }
+        String time = helper.formatTime(start);
+        String end = agenda.getEndTimeMilli();
+        if (end != null && !end.isEmpty()) {
+            time += " - " + helper.formatTime(end);
+        }
+        return time.toUpperCase();
+    }
+
+    /**
+     * Joins the parts that have text with ", ", so a missing time or place is not read out as an
+     * empty pause or a stray separator.
+     */
+    private static String describeRow(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
